The UnionPay part of the top-up test can pass when the top-up flow is broken. If the server records no trade number and the payment screen is started without one, both sides are null and the trade-number check passes anyway. Nothing proves that the second confirm makes a fresh order instead of reusing the cancelled one. Only the successful payment clears old toasts before waiting for the payment answer, so the cancelled case can pick up a stale toast. Each payment answer should be tied to its own, real order and its own toast.

The helper unionPayAnswers takes the started payment intent and checks that it targets PayActivity. It then asserts that the "tn" extra equals expectedTradeNo. It builds the payment screen, hands its result back through receiveResult, and waits until ShadowToast.getTextOfLatestToast() is non-null. The test calls it twice. In the cancelled case the expected number is server.lastTradeNo("13800000001") evaluated inline. In the successful case it is the tradeNo read after the second confirm, and the test body calls ShadowToast.reset() just before.

The first weakness is the null case. Earlier the test asserts that lastTradeNo is null after the refused empty amount, so null is a real value it can return. Suppose the first confirm(unionPay, "50") opens the payment screen without creating an order and without putting "tn" on the intent. Then lastTradeNo is null and getStringExtra("tn") is null, and assertEquals(null, null) passes. The helper would accept a payment that was never tied to any order. Asserting the expected trade number is non-null inside the helper covers both calls at once. I put it there rather than at each call site, and give it a message that says the server recorded nothing.

The second weakness is order reuse. After the cancelled payment, the test confirms again, reads lastTradeNo into tradeNo, marks it paid and expects 150. If the screen reused the cancelled order's number, the intent would carry that same number. The helper's comparison would still match, markPaid would mark that order, and the balance would still be 150. The test claims two separate top-ups but never checks that they are separate. So I keep the cancelled number in a local, cancelled, and pass it to the first unionPayAnswers instead of calling lastTradeNo inline. After the second confirm I assert assertNotEquals(cancelled, tradeNo). The WeChat step already checks a fresh number the same way with unpaid, so this matches the file's own pattern.

The third weakness is the toast wait. confirm resets toasts and returns null only if no toast existed when its wait ended. A toast shown after that, for example while the screen hands off to the payment screen, would still be present when unionPayAnswers starts waiting. The wait would then end at once with the wrong text. The successful case guards against this with an explicit reset in the test body, but the cancelled case does not. The fix belongs in the helper, next to the wait it protects, just before receiveResult. With that in place the reset in the test body is redundant, and I drop it. It only cleared toasts, so no assertion is lost and the successful case behaves as before. I place the reset after the payment screen is built and before the result is delivered, so only toasts caused by delivering the answer count.

I consider resetting in the test body before each call instead. That repeats the current inconsistency and leaves the helper easy to misuse. The helper's whole job is "this payment's answer", so it should isolate itself the way confirm already does.

Two examples. Say the first confirm creates no order and sends no "tn". Today the cancelled check passes, because null equals null and the cancel toast arrives. With the change, the helper's assertNotNull fails before anything else. Now say the second confirm reuses a cancelled number such as "T1". Today tradeNo is "T1", the intent carries "T1", markPaid("T1") runs, the toast is " 充值成功！ " and the balance is 150, so the test passes. With the change, assertNotEquals(cancelled, tradeNo) fails because both are "T1".

Edge cases: the cancelled local is read after confirm returned null. By then the payment screen was started, so the order should already exist, and that is exactly what the new non-null check asserts. PayActivity.setNextResult("success") stays where it is. The cancelled case still relies on no result having been set. The WeChat section is untouched, because it already compares against the previous number. One new static import, assertNotNull, sits next to assertNotEquals and assertNull.

All existing checks stay: toast texts, trade-number equality, balances 100 and 150, and the WeChat refusal. The test now also pins down that each UnionPay payment carries a recorded trade number, that the retry after cancelling makes a new order, and that each answer's toast comes after its own result.

@@ -24,6 +24,7 @@
 import static com.belleto.youcab.PayOrderTest.refreshUserInfo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,16 @@
 
     /** UnionPay's payment screen answers the top-up; its answer goes back to the recharge screen. */
     private static String unionPayAnswers(AccountRechargeActivity screen, String expectedTradeNo) {
+        // A missing trade number on both sides would otherwise compare equal and let an order-less
+        // payment through.
+        assertNotNull("the server recorded no trade number for this top-up", expectedTradeNo);
         ShadowActivity.IntentForResult payment = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(PayActivity.class.getName(), payment.intent.getComponent().getClassName());
         assertEquals(expectedTradeNo, payment.intent.getStringExtra("tn"));
         Activity pay = Robolectric.buildActivity(PayActivity.class, payment.intent).setup().get();
+        // Cleared so that a toast shown while the payment screen was opening is not taken as the
+        // payment's answer.
+        ShadowToast.reset();
         // Delivers the payment screen's result code and intent back to the recharge screen, as if
         // that screen had returned.
         shadowOf(screen).receiveResult(payment.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
@@ -74,18 +81,20 @@
         assertNull(server.lastTradeNo("13800000001"));
 
         assertNull(confirm(unionPay, "50"));
+        String cancelled = server.lastTradeNo("13800000001");
         // With no result set beforehand, the payment screen answers as cancelled, and the balance
         // stays at 100.
-        assertEquals(" 你已取消了本次的充值！ ", unionPayAnswers(unionPay, server.lastTradeNo("13800000001")));
+        assertEquals(" 你已取消了本次的充值！ ", unionPayAnswers(unionPay, cancelled));
         assertEquals(100f, refreshUserInfo(), 0);
 
         assertNull(confirm(unionPay, "50"));
         String tradeNo = server.lastTradeNo("13800000001");
+        // Confirming again makes a new order rather than reusing the cancelled one.
+        assertNotEquals(cancelled, tradeNo);
         // The order is marked paid on the server before the payment answer arrives, so the
         // refreshed balance shows 100 + 50 = 150.
         server.markPaid(tradeNo);
         PayActivity.setNextResult("success");
-        ShadowToast.reset();
         assertEquals(" 充值成功！ ", unionPayAnswers(unionPay, tradeNo));
         assertEquals(150f, refreshUserInfo(), 0);
 
